The invoice request form leaves almost no trace in logcat. When a request goes wrong, we cannot tell afterwards what happened. A missing `payment_id` or `invoice_content` extra is sent as null without any warning. A server rejection only flashes a toast. A response that cannot be parsed ends in a bare stack trace with no context. A network failure is reduced to the "no network" message, and the Volley error is thrown away.

The form should log, with its own tag, the following:
- what it was launched with
- which validation step stopped a submission
- what it sends, without the recipient's personal details
- how each server answer or failure was handled

Nothing the user sees should change.

Every path through the form ends in a toast, a redirect or silence, and none of them logs anything except the catch block's stack trace. Opening the form reads nothing and logs nothing. Pressing OK runs `updatePaymentInvoice`, which checks for a logged-in user and then the five fields in screen order, and stops at the first failure with a toast. When everything is filled, the method builds a map and hands it to `VolleyUtil.getJsonObjectByPost`. It sends two values taken straight from the Intent, `payment_id` and `invoice_content`, and an existing comment admits they go out as null when the extra is absent. Nothing marks that case.

The response handler has three outcomes. A `STATUS_CODE` of "1" shows a success toast and finishes. "16" sends the user to login. Anything else toasts `RESULT_MSG` and leaves the form open. If `response.getString` throws, the catch block calls `dissProgressDialog()` and `e.printStackTrace()`. That output carries no tag and no hint of what the server returned. `onFail` calls `showNoNetwork()` and drops the `VolleyError`. An HTTP 500 from the server therefore looks exactly like a phone in airplane mode.

The weakest spot is the launch contract. The form is started from `RenewTab2Adapter`, which builds the Intent for `RequestInvoiceActivity`. If that Intent ever lacks an extra, the server gets `PAYMENT_ID=null` and probably answers with some non-"1" code. The user sees a server message, and nothing on the device connects it to the missing extra. So the first diagnostic I want is in `onCreate`. I read both extras once, log them at debug level, and log a warning when `payment_id` is null or empty.

I keep the reading in `updatePaymentInvoice` exactly where it is and do not cache the extras in fields. The request still reads the Intent at send time, as today, so behaviour cannot drift. I also warn a second time right before sending when either value is null. That second check is the one that matters for the request itself, because it sits next to the map that goes out.

I use `android.util.Log` with a class-level `TAG` constant. It is part of the platform, so the only new import is `android.util.Log`. I considered routing everything through the toast helpers the base class offers, but toasts are exactly what we already have and they leave nothing behind. `printStackTrace` is the one existing diagnostic. I replace it with `Log.e(TAG, ..., e)`, which keeps the stack trace and adds a tag and context.

For validation, each branch of the `else if` chain gets a debug line naming the empty field in English beside the unchanged Chinese toast. The no-user branch gets a warning, since it ends the activity and redirects. Order and toast texts stay the same. The new log line always sits beside the existing `showToastMsg` call, never in place of it.

The send log needs care about privacy. The map carries `USER_ID` and `LICENSE_KEY`, and the form carries the recipient's name, address, zip code and phone. None of those belong in logcat. I log only the URL constant, `PAYMENT_ID`, `INVOICE_TYPE`, `INVOICE_TITLE` and `INVOICE_CONTENT`. Those values describe what was asked for, not who asked. The radio mapping is the part most likely to be questioned, so seeing "valueAdded" with "company" next to the payment id answers it directly. The invoice title name typed into `edt_invoice_title` may be a person's name for personal titles, so I leave it out too.

To tie responses back to a payment, the response and failure logs mention `payment_id`. The callbacks are anonymous inner classes, and the file already declares `invoice_type` as `final` in the same method. That suggests the project may not rely on effectively-final capture. So I declare `payment_id` as `final` rather than gamble on the language level. Nothing reassigns that local, so making it final changes nothing.

In `onResponse` I log the received `STATUS_CODE` at debug level. I add an info line on success and a warning on code 16. The "any other code" path gets a warning carrying both the code and `RESULT_MSG`, logged right before the same toast. The `return` after the code 16 redirect stays, and `is_success` keeps its role.

The catch block logs the whole response via string concatenation. If `response` itself were null, the concatenation prints "null" instead of throwing inside the handler. That matters because a second exception there would escape the catch.

In `onFail` I pull `error.networkResponse.statusCode` when both the error and its `networkResponse` are non-null, and otherwise use -1. I then log at error level with the `VolleyError` as the throwable, so logcat shows the cause. This lets a timeout, which has no network response, be told apart from an HTTP error response. `Log.e` accepts a null throwable, so a null `error` is harmless. `showNoNetwork()` still runs unconditionally afterwards.

The radio listener also gets a debug line in each branch. It is shared by `rb_1` and `rb_2` and looks only at `rb_1.isChecked()`. A switch between the two invoice kinds probably fires it twice, once for the button being unchecked and once for the one being checked. Both calls land in the same branch, so a switch shows two identical lines. The `rb_1.setChecked(true)` in `onCreate` produces one "normal" line at startup. That is acceptable and even useful: it confirms the forced personal title is applied. `rb_3.setChecked(true)` inside the listener does not re-enter it, because `rb_3` has no listener.

Two examples show the difference.

Suppose the form is opened without a `payment_id` extra and every field is filled, with rb_1 checked. Today the request goes out with `PAYMENT_ID` null, `INVOICE_TYPE` "normal" and `INVOICE_TITLE` "personal", and nothing is logged. With the new lines, logcat first shows the onCreate warning about the missing payment_id. At send time it shows "posting to <url> PAYMENT_ID=null, INVOICE_TYPE=normal, INVOICE_TITLE=personal, …" and a warning that PAYMENT_ID is sent as null. The request body is byte-for-byte what it was.

Now suppose the server answers with a body that has no `STATUS_CODE` key. Today `getString` throws a `JSONException`, which is printed untagged, and the user sees nothing. Afterwards the same happens for the user, but logcat holds an error line under the activity's tag that includes the full JSON body.

A test should pin down that the user-facing behaviour is unchanged:
- the same toast text for each empty field, in the same order
- the same keys and values in the posted map for rb_1, rb_2 with rb_3, and rb_2 with rb_4
- the same finish/redirect outcomes for codes "1", "16" and others

With Robolectric's `ShadowLog`, it can also assert that a missing `payment_id` produces a warning under the tag. It can assert that no log line contains the phone, address, name or zip code entered in the form, and that `LICENSE_KEY` never appears.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class RequestInvoiceActivity extends BaseActivity {
+    private static final String TAG = "RequestInvoiceActivity";
+
     private RadioButton rb_1, rb_2, rb_3, rb_4;
     private EditText edt_invoice_title, edt_name, edt_invoice_address, edt_post, edt_phone;
 
@@ -35,6 +38,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request_invoice);
         initTitleMenuLeft("索要发票", null);
+        // Record what the form was launched with, so a request that the server rejects can be
+        // traced back to a missing extra.
+        String launch_payment_id = getIntent().getStringExtra("payment_id");
+        String launch_invoice_content = getIntent().getStringExtra("invoice_content");
+        Log.d(TAG, "onCreate: payment_id=" + launch_payment_id + ", invoice_content=" + launch_invoice_content);
+        if (TextUtils.isEmpty(launch_payment_id)) {
+            Log.w(TAG, "onCreate: launched with a missing or empty payment_id extra");
+        }
         rb_1 = (RadioButton) findViewById(R.id.rb_1);
         rb_2 = (RadioButton) findViewById(R.id.rb_2);
         rb_3 = (RadioButton) findViewById(R.id.rb_3);
@@ -68,8 +79,10 @@
             if (rb_1.isChecked()) {
                 rb_4.setVisibility(View.INVISIBLE);
                 rb_3.setChecked(true);
+                Log.d(TAG, "onCheckedChanged: normal invoice selected, title forced to personal");
             } else {
                 rb_4.setVisibility(View.VISIBLE);
+                Log.d(TAG, "onCheckedChanged: value-added invoice selected, company title available");
             }
         }
     };
@@ -81,24 +94,30 @@
     private void updatePaymentInvoice() {
         LoginUserBean user = getUserInfo();
         if (null == user) {
+            Log.w(TAG, "updatePaymentInvoice: no logged-in user, redirecting to login");
             showLoginKeyRunOutMsg();
             move2Login();
             finish();
         } else if (TextUtils.isEmpty(edt_invoice_title.getText())) {
+            Log.d(TAG, "updatePaymentInvoice: stopped, invoice title is empty");
             showToastMsg("请输入发票抬头");
         } else if (TextUtils.isEmpty(edt_name.getText())) {
+            Log.d(TAG, "updatePaymentInvoice: stopped, receiver name is empty");
             showToastMsg("请输入收件人名称");
         } else if (TextUtils.isEmpty(edt_invoice_address.getText())) {
+            Log.d(TAG, "updatePaymentInvoice: stopped, receiver address is empty");
             showToastMsg("请输入收件人地址");
         } else if (TextUtils.isEmpty(edt_post.getText())) {
+            Log.d(TAG, "updatePaymentInvoice: stopped, zip code is empty");
             showToastMsg("请输入邮编");
         } else if (TextUtils.isEmpty(edt_phone.getText())) {
+            Log.d(TAG, "updatePaymentInvoice: stopped, phone is empty");
             showToastMsg("请输入联系电话");
         } else {
             String url = Constant.URL_UPDATEPAYMENTINVOICE;
             // Both values come from the launching Intent and are sent as they are, or null if the
-            // extra is absent.
-            String payment_id = getIntent().getStringExtra("payment_id");
+            // extra is absent; a missing one is logged as a warning before the request goes out.
+            final String payment_id = getIntent().getStringExtra("payment_id");
             String invoice_content = getIntent().getStringExtra("invoice_content");
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("USER_ID", user.getUSER_ID());
@@ -127,6 +146,16 @@
             map.put("RECEIVER_ZIPCODE", edt_post.getText().toString());//邮编
             map.put("RECEIVER_PHONE", edt_phone.getText().toString());//联系电话
             map.put("INVOICE_CONTENT", invoice_content);//费用类型
+            // Credentials and the receiver's personal details are deliberately left out of the log.
+            Log.d(TAG, "updatePaymentInvoice: posting to " + url + " PAYMENT_ID=" + payment_id
+                    + ", INVOICE_TYPE=" + invoice_type + ", INVOICE_TITLE=" + invoice_title
+                    + ", INVOICE_CONTENT=" + invoice_content);
+            if (null == payment_id) {
+                Log.w(TAG, "updatePaymentInvoice: payment_id extra is absent, PAYMENT_ID is sent as null");
+            }
+            if (null == invoice_content) {
+                Log.w(TAG, "updatePaymentInvoice: invoice_content extra is absent, INVOICE_CONTENT is sent as null");
+            }
             VolleyUtil.getJsonObjectByPost(url, map, new VolleyUtil.VolleyResponse<JSONObject>() {
 
                 @Override
@@ -135,14 +164,17 @@
                     try {
                         boolean is_success = false;
                         String STATUS_CODE = response.getString("STATUS_CODE");
+                        Log.d(TAG, "updatePaymentInvoice: STATUS_CODE=" + STATUS_CODE + " for PAYMENT_ID=" + payment_id);
                         // Success shows a toast and closes the form, and code 16 goes to login.
                         // Any other code toasts RESULT_MSG and leaves the form open so the input
-                        // can be corrected.
+                        // can be corrected; each outcome is also logged.
                         if ("1".equals(STATUS_CODE)) {
                             is_success = true;
+                            Log.i(TAG, "updatePaymentInvoice: invoice request accepted for PAYMENT_ID=" + payment_id);
                             showToastMsg("您的信息已经提交");
                             ActivityUtil.finish(getActivity());
                         } else if ("16".equals(STATUS_CODE)) {
+                            Log.w(TAG, "updatePaymentInvoice: login key expired (STATUS_CODE=16), redirecting to login");
                             showLoginKeyRunOutMsg();
                             move2Login();
                             finish();
@@ -150,16 +182,25 @@
                         }
                         if (!is_success) {
                             String RESULT_MSG = response.getString("RESULT_MSG");
+                            Log.w(TAG, "updatePaymentInvoice: request rejected, STATUS_CODE=" + STATUS_CODE
+                                    + ", RESULT_MSG=" + RESULT_MSG + ", PAYMENT_ID=" + payment_id);
                             showToastMsg(RESULT_MSG);
                         }
                     } catch (Exception e) {
                         dissProgressDialog();
-                        e.printStackTrace();
+                        Log.e(TAG, "updatePaymentInvoice: could not read response for PAYMENT_ID=" + payment_id
+                                + ": " + response, e);
                     }
                 }
 
                 @Override
                 public void onFail(VolleyError error) {
+                    int httpStatus = -1;
+                    if (null != error && null != error.networkResponse) {
+                        httpStatus = error.networkResponse.statusCode;
+                    }
+                    Log.e(TAG, "updatePaymentInvoice: request failed for PAYMENT_ID=" + payment_id
+                            + ", http status=" + httpStatus, error);
                     showNoNetwork();
                 }
             }, url);
